The genres tab repeats the same few pieces in many spots. The loader restart with id 0 is written out three times. Two of those sit in near-copies of one another inside the preference listener, each with its own isAdded() check. The preference key strings and the "data_info" argument key are bare literals. Every place that needs the cursor adapter casts mAdapter again. The default preferences are fetched the same way in onCreate and onDestroy.

I want this tidied so each of these is stated once. Reloading, preference handling, empty-view toggling and row lookup must behave exactly as they do today, log lines included.

The fragment drives its list from a single CursorLoader on id 0. That loader is started in three places. onActivityCreated calls getLoaderManager().restartLoader(0, null, this). The preference listener makes the same call twice, once under the "show_hidden_tracks" branch and once under the "refresh_genres" branch, both passing LocalGenresFragment.this. The id, the null bundle and the callbacks argument are the same every time. Nothing ties them together except that someone typed the same thing three times. If the id ever changed, or the restart needed a bundle, each copy would have to be found and changed in step.

The listener is also structured more awkwardly than it needs to be. Both branches guard on isAdded(). The first nests it in its own if, and the second folds it into isAdded() && shouldRefresh. The guard applies to every key that matters, so it can be checked once at the top with an early return. After that, each branch only decides whether its key warrants a reload and logs its own message. The "refresh_genres" branch reads the flag with getBoolean(key, false) into a local before testing. That read has no side effect, so moving the test into the else-if condition itself changes nothing. When the fragment is not added, the read is skipped, and its result was never used in that case anyway.

I keep the two log calls exactly as they are, tags and texts alike. One logs under "LSH" with "restartLoader", and the other under "LocalGenresFragment" with "restartLoader by refresh_genres". They look inconsistent, but unifying them is not the point here. Someone may filter on those tags. So each branch keeps its own NLog.i line and then calls one shared private method that performs the restart.

That method, restartGenresLoader(), calls getLoaderManager().restartLoader(LOADER_ID, null, this). Inside a method of the fragment, this is the fragment itself, so the anonymous listener no longer needs the qualified LocalGenresFragment.this. onActivityCreated calls the same method. I deliberately do not put the isAdded() check inside the helper. onActivityCreated never had that guard, and adding it there would be a behavioural change, however harmless it looks. The guard stays where it was, in the listener.

The string literals get constants next to TAG: LOADER_ID = 0, the two preference keys, and DATA_INFO_ARG = "data_info". They are private. The preference keys are shared with whatever code writes those settings, so their values stay byte-for-byte the same. The argument key is shared with whoever builds this fragment's arguments, probably the tab fragment factory. The constants only name values; they change none of them. Moving the keys into a shared public class would be a broader move that touches other files, and it is out of scope for this change.

onCreate and onDestroy both call PreferenceManager.getDefaultSharedPreferences(getActivity()) and then register or unregister the listener. The point of the pairing, as the comments say, is that the unregister hits the same preferences object as the register. A small private accessor makes that symmetry explicit. I call it getDefaultPrefs rather than something that might read like a framework method. The comment in onDestroy about using the same preferences as onCreate stays true, and becomes easier to verify.

The cursor adapter cast ((RecyclerViewCursorAdapter) mAdapter) appears four times: in onLoadFinished, in onLoaderReset, in onRecyclerItemClick and in onPopupMenuItemSelected. Two of those exist only to call getCursorAtAdapterPosition(position). I add getCursorAdapter(), which performs the cast, and getCursorAt(position), which asks it for the row cursor. The cast stays unchecked, as it is today. In the NORMAL case the adapter is a LocalGenresAdapter, and otherwise a LocalItemAdapter. Both are probably RecyclerViewCursorAdapter subclasses, since the current casts already rely on that. If mAdapter were ever something else, the ClassCastException would surface at the same moment as before. It would just be thrown inside the helper. The raw RecyclerViewCursorAdapter type is kept as the return type to match the raw casts the file already uses.

onLoaderReset keeps its mAdapter != null check. The helper does not replace that guard, because casting null yields null and changeCursor would then throw. So the null check stays at the call site, and only the cast moves.

The empty-view block in onLoadFinished is an if/else that calls manageEmptyView(false) when data != null && data.getCount() > 0, and manageEmptyView(true) otherwise. It collapses to a single call, manageEmptyView(data == null || data.getCount() <= 0). That is the exact negation of the original condition, with <= 0 rather than == 0 so that it reads as a literal negation. With a cursor of 0 rows, the old code reaches the else and passes true, and the new expression gives false || true on the count test, which is also true. With 4 rows, the old code passes false and the new expression gives false || false, which is false. With a null cursor, both give true, and the new one short-circuits before touching getCount(). The comment with those examples stays and is reworded to sit above the single call.

Here are two concrete runs of the listener. First, suppose "refresh_genres" is written as true while the fragment is attached. The old path reads shouldRefresh = true, passes isAdded() && true, logs, and restarts loader 0. The new path passes the top guard, matches the key, reads true in the condition, logs the same text, and restarts LOADER_ID, which is 0. Second, suppose "refresh_genres" is written as false. The old path reads false and does nothing. The new path evaluates the else-if to false and does nothing. A key like "show_hidden_tracks" changing while detached restarts nothing in both versions, with no log line either way.

onCreateLoader only changes to read the argument through DATA_INFO_ARG. The precondition comment above it still names "data_info", which remains the literal value, so it stays accurate. The note in onActivityCreated about dropping any earlier loader with id 0 also stays true, because the helper still uses id 0.

A test should pin down the listener contract. Writing "show_hidden_tracks" while attached triggers one restart. Writing "refresh_genres" as true triggers one restart, as false triggers none, and removing it triggers none. Any of these while detached triggers none, and an unrelated key triggers none. For onLoadFinished, a test should check manageEmptyView's argument for a null cursor, a zero-row cursor and a non-empty cursor. A click and a popup selection at a given position should still hand that position's cursor to LibraryNavigationUtil.

@@ -39,6 +39,12 @@
 public class LocalGenresFragment extends TabRecyclerViewFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = LocalGenresFragment.class.getSimpleName();
 
+    /** The single loader this tab uses for its genre cursor. */
+    private static final int LOADER_ID = 0;
+    private static final String KEY_SHOW_HIDDEN_TRACKS = "show_hidden_tracks";
+    private static final String KEY_REFRESH_GENRES = "refresh_genres";
+    private static final String DATA_INFO_ARG = "data_info";
+
     /**
      * Kept in a field so onDestroy can unregister this exact instance, and because
      * SharedPreferences does not strongly reference its listeners.
@@ -46,24 +52,21 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPrefsChange = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // isAdded() keeps getLoaderManager() from being called while the fragment is
+            // detached; it applies to every key below.
+            if (!isAdded()) {
+                return;
+            }
             // Only these two keys restart the loader, both on id 0; any other key is ignored.
-            if (TextUtils.equals(key, "show_hidden_tracks")) {
-                // isAdded() keeps getLoaderManager() from being called while the fragment is
-                // detached.
-                if (isAdded()) {
-                    NLog.i("LSH", "restartLoader");
-                    // we restart the loader
-                    getLoaderManager().restartLoader(0, null, LocalGenresFragment.this);
-                }
-            } else if (TextUtils.equals(key, "refresh_genres")) {
+            if (TextUtils.equals(key, KEY_SHOW_HIDDEN_TRACKS)) {
+                NLog.i("LSH", "restartLoader");
+                restartGenresLoader();
+            } else if (TextUtils.equals(key, KEY_REFRESH_GENRES)
+                    && sharedPreferences.getBoolean(KEY_REFRESH_GENRES, false)) {
                 // The flag is read with a default of false. Writing true triggers a reload, while
                 // writing false or removing the key still calls the listener but reloads nothing.
-                boolean shouldRefresh = sharedPreferences.getBoolean("refresh_genres", false);
-
-                if (isAdded() && shouldRefresh) {
-                    NLog.i("LocalGenresFragment", "restartLoader by refresh_genres");
-                    getLoaderManager().restartLoader(0, null, LocalGenresFragment.this);
-                }
+                NLog.i("LocalGenresFragment", "restartLoader by refresh_genres");
+                restartGenresLoader();
             }
         }
     };
@@ -72,8 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered once per fragment instance and paired with the unregister in onDestroy.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        sharedPrefs.registerOnSharedPreferenceChangeListener(mOnSharedPrefsChange);
+        getDefaultPrefs().registerOnSharedPreferenceChangeListener(mOnSharedPrefsChange);
     }
 
     @Override
@@ -81,8 +83,15 @@
         super.onDestroy();
         // Removes the listener from the same default preferences used in onCreate, so it stops
         // firing after the fragment is destroyed.
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        sharedPrefs.unregisterOnSharedPreferenceChangeListener(mOnSharedPrefsChange);
+        getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(mOnSharedPrefsChange);
+    }
+
+    /**
+     * The default preferences of the hosting activity, used for both registering and
+     * unregistering the preference listener.
+     */
+    private SharedPreferences getDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
@@ -97,7 +106,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Precondition: the arguments must hold a LocalQueryMediaInfo under "data_info", otherwise
         // the getters below throw a NullPointerException.
-        LocalQueryMediaInfo localInfos = (LocalQueryMediaInfo) getArguments().get("data_info");
+        LocalQueryMediaInfo localInfos = (LocalQueryMediaInfo) getArguments().get(DATA_INFO_ARG);
 
         return new CursorLoader(
                 getActivity(),
@@ -114,7 +123,15 @@
         // activity is created.
         super.onActivityCreated(savedInstanceState);
         // Init the loader manager to provide to the fragment all the cursor whenever it's necessary
-        getLoaderManager().restartLoader(0, null, this);
+        restartGenresLoader();
+    }
+
+    /**
+     * Drops any running genre loader and queries again. Callers decide whether the fragment is in
+     * a state where the loader manager may be used.
+     */
+    private void restartGenresLoader() {
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -131,16 +148,11 @@
                         new LocalGenresAdapter(getActivity(), data, mImageFetcher));
             } else {
                 // Update cursor if necessary
-                ((RecyclerViewCursorAdapter) mAdapter).changeCursor(data);
+                getCursorAdapter().changeCursor(data);
             }
-            // Manage the empty view according to the cursor found
-            if (data != null && data.getCount() > 0) {
-                // A null cursor counts as empty. Example: 0 rows shows the no-music-in-genres
-                // text, while 4 rows hides the empty view.
-                manageEmptyView(false);
-            } else {
-                manageEmptyView(true);
-            }
+            // Manage the empty view according to the cursor found. A null cursor counts as empty.
+            // Example: 0 rows shows the no-music-in-genres text, while 4 rows hides the empty view.
+            manageEmptyView(data == null || data.getCount() <= 0);
         }
     }
 
@@ -148,8 +160,23 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Reset the adapter when the loader has been also killed
         if (mAdapter != null) {
-            ((RecyclerViewCursorAdapter) mAdapter).changeCursor(null);
+            getCursorAdapter().changeCursor(null);
         }
+    }
+
+    /**
+     * Both adapters this fragment creates are cursor adapters, so the current adapter is always
+     * used through that type.
+     */
+    private RecyclerViewCursorAdapter getCursorAdapter() {
+        return (RecyclerViewCursorAdapter) mAdapter;
+    }
+
+    /**
+     * The cursor moved to the row shown at the given adapter position.
+     */
+    private Cursor getCursorAt(int position) {
+        return getCursorAdapter().getCursorAtAdapterPosition(position);
     }
 
     @Override
@@ -157,9 +184,7 @@
         NLog.d(TAG, "LocalGenresFragment onRecyclerItemClick position = " + position);
         // The adapter returns the cursor for this adapter position, which goTo uses to open the
         // genre.
-        Cursor c = ((RecyclerViewCursorAdapter) mAdapter).getCursorAtAdapterPosition(position);
-
-        LibraryNavigationUtil.goTo(LibraryNavigationUtil.ItemMediaType.GENRE, getActivity(), c);
+        LibraryNavigationUtil.goTo(LibraryNavigationUtil.ItemMediaType.GENRE, getActivity(), getCursorAt(position));
     }
 
     @Override
@@ -173,8 +198,7 @@
     protected boolean onPopupMenuItemSelected(MenuItem item, RecyclerView.ViewHolder itemViewHolder, int position) {
         // The cursor is looked up at selection time, and manageMenuItem's result reports whether
         // the item was consumed.
-        Cursor c = ((RecyclerViewCursorAdapter) mAdapter).getCursorAtAdapterPosition(position);
-        return LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.GENRE, item, getActivity(), c);
+        return LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.GENRE, item, getActivity(), getCursorAt(position));
     }
 
     @Override
